When a check in the red packet danmaku test fails, the room and its dialog stay open, because they are only closed once every assertion has passed. Leave the room after a failed run too, so one failure cannot disturb the tests that follow.

The test enters a room, and its last statements, after the assertions on the drawn texts, dismiss the dialog and finish the activity. JUnit leaves the method at the first exception, so those statements run only when everything before them succeeds. The @After method runs either way, but all it does is reset the logged-in user. A failed run therefore signs out under a room that is still open. Whatever that room still has scheduled probably stays alive in the same process, so a later test may fail for a reason that is not its own.

Suppose the captured list is [学员小红抢到3.00元]. The first contains check passes and the second throws. At present neither onDismiss nor finish is reached. With the closing moved into the @After method, the assertion still fails with the same list as its message, and then the dialog is dismissed and the activity finished. When both texts are in the list, the test passes and the same closing calls follow just after the method rather than at its end.

A try/finally around the whole test body would also work, but it would indent the entire scenario for the sake of three lines. The class already has a teardown, so I keep the activity in a field and close it there. I don't need a second field for the dialog: asking LivingRooms for the shown LivingRedPacketDialog also covers a failure that falls between the dialog opening and the test picking it up. The order stays as it is now: dialog, then activity, then sign-out.

Two cases need care. If entering the room throws, the field is still null and there is nothing to close. If the dialog never opened, the lookup should give null, and only the activity is finished. Sign-out goes in a finally block, because today it runs whatever happens in the room, and an exception from the closing calls must not prevent it. Such an exception still fails the test, as it does now, and every assertion stays. I can check the change by making one expected text wrong for a moment and confirming that the activity is finishing after teardown.

@@ -37,15 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivingRedPacketDanmakuTest extends ServerTest {
 
+    /** The room the test entered, kept here so that it is left even when a check fails. */
+    private LivingActivity activity;
+
     @After
-    public void signOut() {
-        // Clears the logged-in user so the next test does not start with it.
-        LoginUserInfoHelper.getInstance().resetUserInfo();
+    public void leaveRoomAndSignOut() throws Exception {
+        try {
+            if (activity != null) {
+                // Dismisses the dialog, if it is open, before the room finishes.
+                LivingRedPacketDialog dialog = LivingRooms.shownDialog(activity, LivingRedPacketDialog.class);
+                if (dialog != null) {
+                    dialog.onDismiss();
+                }
+                activity.finish();
+            }
+        } finally {
+            // Clears the logged-in user so the next test does not start with it.
+            LoginUserInfoHelper.getInstance().resetUserInfo();
+        }
     }
 
     @Test
     public void theWinnersOfTheRedPacketScrollOverItsDialog() throws Exception {
-        LivingActivity activity = LivingRooms.enterOpenClassRoom().get();
+        activity = LivingRooms.enterOpenClassRoom().get();
         DWLive.teacherMessage("cc801", "redPack:001",
                 "{\"uid\":\"7001\",\"roomId\":\"cc801\",\"redpackRecordId\":\"rp-801-2\"}");
         // Waits for both the dialog and its view, because the next lines look up views inside it.
@@ -75,8 +89,5 @@
         // fails.
         assertTrue(drawn.toString(), drawn.contains("学员小红抢到3.00元"));
         assertTrue(drawn.toString(), drawn.contains("学员小明抢到3.50元"));
-        // Dismisses the dialog before the room finishes.
-        dialog.onDismiss();
-        activity.finish();
     }
 }
